When a user picks a new file for an exam field while an earlier upload for that field is still running, both uploads carry on side by side. Whichever finishes last decides the field's status, so an older file can win. Removing a file has the same gap: an upload still in flight keeps going after the removal and may put the field back.

A newer upload or a removal for a field should stop any upload still running for that same field. That way only the user's latest choice for the field takes effect.

Today `handleEvent` treats every `UploadFile` the same way. It copies the status map, marks the field `LOADING` in a compare-and-set loop, and launches a `FetchNipContinuation` in the view model scope. The `Job` returned by `we.l1_2.i0` is thrown away. The `RemoveFile` branch drops the field from the status map and from `soalTerjawabIds`, then launches a `RemoveFileJob`, and it also keeps no handle on anything. So once an upload starts, nothing in the view model can reach it except clearing the whole scope.

Take a concrete case. The user uploads a file for field "q7", then picks a different file for "q7" before the first request returns. Two `FetchNipContinuation` coroutines now run for "q7". Each one probably writes the field's final status, and probably its answer, when it completes. If the first request is the slower one, it lands last and the field reflects the file the user replaced.

Now take removal. The user uploads for "q7" and removes it while the upload is pending. The `RemoveFile` branch clears "q7" from the map and from `soalTerjawabIds`. The upload is still alive, though, and probably writes a success status back for "q7" when it returns. The field then looks answered again after the user removed it.

The job handle is already available, because the launch helper returns a `Job`. Elsewhere the program stores exactly that return value in `saveJob` and cancels it. I follow the same pattern per field. I add a private map `uploadJobs` from field id to the upload's `Job`, created as a `LinkedHashMap` in the constructor next to `pendingEvents`. The upload branch stores the launched job under `uploadFile.fieldId`.

Before the compare-and-set loop, both the upload branch and the remove branch take any job out of the map for that field id and cancel it. The cancel is written the same way `onCleared` cancels `saveJob`, passing a null `CancellationException`. Doing this before the loop means the new `LOADING` status, or the removal, is written after the older job has been told to stop.

I considered two alternatives and rejected both. One is to ignore a second upload while the field is still `LOADING`. That would keep the older file, which is the opposite of what the user asked for. The other is a single shared upload job like `saveJob`. That would let an upload on one field cancel an unrelated upload on another field.

There are a few edge cases. A job that has already finished stays in the map until that field is uploaded again or removed. Cancelling a completed `Job` does nothing, so a stale entry is harmless, and the map is bounded by the number of fields on the sheet. Cancellation is cooperative, so an upload that is already past its last suspension point may still write once. The change narrows the window and does not promise more than that. `handleEvent` is probably only called from the main thread, like other UI event handlers, so a plain `LinkedHashMap` is enough. That is worth checking if events ever arrive from elsewhere.

`onCleared` needs no change, because clearing the view model cancels its scope and with it every upload. The header comment says upload and remove events first update the state. That becomes false, so I reword it to say they first cancel a running upload for the same field.

I leave the remove branch's in-place mutation of the shared map alone, since it is outside this task. Nothing public changes: `repository`, `uiState`, `pendingEvents` and `saveJob` keep their names and types.

A test should send two `UploadFile` events for the same field id and check that the first upload's job ends up cancelled while the second runs. A second test should send `UploadFile` then `RemoveFile` for one field and check that the upload is cancelled and the field stays out of both the status map and `soalTerjawabIds`. A third should check that an upload for a different field id is left running.

@@ -1,8 +1,9 @@
 /*
  * Keeps the exam sheet screen's whole state in one state holder and handles each exam event by
  * launching its own coroutine in the view model's scope. Fetch, save and cache events launch their
- * work straight away. Upload and remove events first update the state in a compare-and-set loop,
- * then start their background job. The upload status of a field is set before its job runs.
+ * work straight away. Upload and remove events first cancel any upload still running for the same
+ * field, then update the state in a compare-and-set loop, then start their background job. The
+ * upload status of a field is set before its job runs.
  * Clearing the view model cancels the save job when one is set.
  */
 package app.exam.sheet;
@@ -26,6 +27,11 @@
      * May be null; onCleared cancels it only when it is set.
      */
     public kotlinx.coroutines.Job saveJob;
+    /**
+     * The latest upload job of each field, keyed by field id. A newer upload or a removal of the
+     * same field cancels the job stored here, so only the latest choice for a field takes effect.
+     */
+    private final Map uploadJobs;
 
     public ExamViewModel(LinkResolverRef repository) {
         this.repository = repository;
@@ -46,6 +52,7 @@
         );
         this.uiState = createState;
         this.pendingEvents = new ArrayList();
+        this.uploadJobs = new LinkedHashMap();
     }
 
     @Override
@@ -66,6 +73,12 @@
                 instance = examEvent instanceof UploadFile;
                 if (instance) {
                     UploadFile uploadFile = (UploadFile) examEvent;
+                    // An upload still running for this field is superseded by the new one, so its
+                    // result can no longer land after the newer file's.
+                    kotlinx.coroutines.Job previousUpload = (kotlinx.coroutines.Job) this.uploadJobs.remove(uploadFile.fieldId);
+                    if (previousUpload != null) {
+                        previousUpload.cancel((java.util.concurrent.CancellationException) null);
+                    }
                     Object previous;
                     State state;
                     Map statusMap;
@@ -81,7 +94,7 @@
                         // so the status changes even while the upload is still waiting to start.
                         statusMap.put(uploadFile.fieldId, loadState);
                     } while (!uiState.h(previous, State.copy(state, null, null, null, statusMap, null, 0L, null, 0, null, 503)));
-                    we.l1_2.i0(ViewModelKt.getViewModelScope(this), null, 0, new FetchNipContinuation(this, uploadFile, null), 3);
+                    this.uploadJobs.put(uploadFile.fieldId, we.l1_2.i0(ViewModelKt.getViewModelScope(this), null, 0, new FetchNipContinuation(this, uploadFile, null), 3));
                 } else {
                     instance = examEvent instanceof SaveExamSheet;
                     if (instance) {
@@ -90,6 +103,12 @@
                         instance = examEvent instanceof RemoveFile;
                         if (instance) {
                             RemoveFile removeFile = (RemoveFile) examEvent;
+                            // An upload still running for this field is stopped, so it cannot
+                            // restore the field after the removal.
+                            kotlinx.coroutines.Job pendingUpload = (kotlinx.coroutines.Job) this.uploadJobs.remove(removeFile.fieldId);
+                            if (pendingUpload != null) {
+                                pendingUpload.cancel((java.util.concurrent.CancellationException) null);
+                            }
                             Object previous;
                             State state;
                             Map statusMap;
